The paged form of executeQuery, which takes SQL plus a start row and a row count, is an empty stub. It fetches the database and then always returns null, so a screen that wants one page of users has to load the whole result and trim it itself. It should run the given SQL and return only the requested rows, counting from 1, in the same LSUserSet form and with the same error reporting as the plain executeQuery. A start past the end should give an empty set, and a start or count below 1 should be recorded as an error.

Today `executeQuery(String sql, int nStart, int nCount)` builds an `LSUserSet`, refreshes `sqlitedb` when `mflag` is false, and then returns null. It ignores all three arguments. The signature promises paging, but any caller gets null and would fail on the first `size()` call. The plain `executeQuery(String sql)` just above it already does the real work. It runs `rawQuery`, walks the cursor, fills each `LSUserSchema` through `setSchema(cursor, index)` with a 1-based row index, records a rejected row in `mErrors` but still adds it, and closes the cursor in every path. The paged form should behave the same way, limited to a window of rows.

I keep the meaning the argument names suggest. `nStart` is the 1-based number of the first row wanted, and `nCount` is the most rows to return. This fits the 1-based `index` the neighbouring method hands to `setSchema`. In the window, `index` stays the absolute row number, so the first row returned for `nStart` 11 gets index 11, not 1. Any error text that `setSchema` probably builds from that index then points at the right row of the full result.

For the mechanism, one option is to append LIMIT and OFFSET to the caller's SQL. I do not trust that. The string comes from outside, and it may already end in its own LIMIT, a semicolon or an ORDER BY, so appending text can easily produce invalid SQL. Positioning the cursor works for any SELECT the caller passes. `Cursor.moveToPosition(nStart - 1)` lands on the first wanted row, since the cursor is 0-based, and it returns false when the result has fewer rows. After that, `moveToNext` drives the loop, and a separate counter stops it once `nCount` rows are read. I count rows read instead of comparing `index` to `nStart - 1 + nCount`, so a very large count cannot overflow.

Arguments below 1 are caller errors, not database failures. In that case I add a `CError` with moduleName "LSUserDB" and functionName "executeQuery", as the other error paths do, and return the empty set without querying the database. I return an empty set rather than null, both here and in every other path. The comment on `query()` already sets the executeQuery methods apart as the ones that return rows read so far instead of null, so after this change the paged one matches that description.

Exception handling follows the sibling method. An exception from `rawQuery` or from the loop adds the exception text to `mErrors` and returns whatever rows were already added. A row that `setSchema` rejects is recorded with the same "sql语句有误" message and still kept, so the set size equals the number of rows walked. I close the cursor in a finally block inside its own try, which also covers a null cursor when `rawQuery` itself threw. The check on `mflag` before fetching the database stays as it was.

Nothing else has to change. The method is public and keeps its name and parameters. The program's only uses of this class go through the constructors, `getInfo`, `insert` and `update`, so no current caller sees a difference apart from a paged call now getting data instead of null. The class comment already says read methods turn rows into an `LSUserSet`, and that remains true.

Take a query returning 25 users. Today `executeQuery(sql, 11, 10)` returns null. After the change it positions at cursor row 10, reads rows 11 through 20 with indexes 11 to 20, and returns a set of size 10. `executeQuery(sql, 21, 10)` reads rows 21 to 25, where `moveToNext` turns false, and returns 5 schemas. `executeQuery(sql, 30, 10)` fails the first `moveToPosition` and returns an empty set with no new error. `executeQuery(sql, 0, 10)` returns an empty set with one new entry in `mErrors`, and the database is never queried.

A test should seed a known number of rows, ordered by UserID so pages are stable. It should check the size and the first and last UserID for a middle page, a short final page, a start beyond the end and a start of exactly 1. It should check that invalid arguments add exactly one error. It should also check that a malformed SQL string gives an empty set and an error carrying the exception text.

@@ -841,13 +841,71 @@
         return aLSUserSet;
     }
 
+    /**
+     * Runs caller-supplied SQL like executeQuery(String) but returns only one page of it: at most
+     * nCount rows starting at the 1-based row nStart. A start past the last row gives an empty set.
+     */
     public LSUserSet executeQuery(String sql, int nStart, int nCount)
     {
             LSUserSet aLSUserSet = new LSUserSet();
             if (!mflag)
                 sqlitedb = db.getDB();
 
-            return null;
+            if (nStart < 1 || nCount < 1)
+            {
+                CError tError = new CError();
+                tError.moduleName = "LSUserDB";
+                tError.functionName = "executeQuery";
+                tError.errorMessage = "起始行号和行数必须大于0!";
+                this.mErrors.addOneError(tError);
+                return aLSUserSet;
+            }
+            Cursor cursor = null;
+            try
+            {
+                cursor = sqlitedb.rawQuery(sql, null);
+                // Cursor positions are 0-based, so row nStart sits at nStart - 1; index keeps the
+                // 1-based row number of the whole result, as in executeQuery(String).
+                int index = nStart - 1;
+                int read = 0;
+                boolean hasRow = cursor.moveToPosition(index);
+                while (hasRow && read < nCount)
+                {
+                    index++;
+                    read++;
+                    LSUserSchema s1 = new LSUserSchema();
+                    if (s1.setSchema(cursor, index) == false)
+                    {
+                        CError tError = new CError();
+                        tError.moduleName = "LSUserDB";
+                        tError.functionName = "executeQuery";
+                        tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+                        this.mErrors.addOneError(tError);
+                    }
+                    aLSUserSet.add(s1);
+                    s1 = null;
+                    hasRow = cursor.moveToNext();
+                }
+            }
+            catch (Exception ex)
+            {
+                // @@错误处理
+                CError tError = new CError();
+                tError.moduleName = "LSUserDB";
+                tError.functionName = "executeQuery";
+                tError.errorMessage = ex.toString();
+                this.mErrors.addOneError(tError);
+            }
+            finally
+            {
+                try
+                {
+                    cursor.close();
+                } catch (Exception e)
+                {
+                }
+            }
+            return aLSUserSet;
     }
 
     public boolean update(String strWherePart)
